Every gRPC channel the pool opens uses the same built-in idle timeout, flow control window and maximum inbound message size, and a TODO beside them asks whether they should be adjustable. A destination that returns replies over 32 MiB, or one called less often than every 30 seconds, cannot be accommodated without changing the source. Let whoever constructs a pool choose these three values for it. Code that says nothing about them must keep compiling and get today's values. A zero or negative value should be refused immediately with a message naming the setting.

When the pool builds a channel, it chains four literal values onto the Netty builder: an idle timeout of 30 seconds, a per-RPC buffer limit of 128 MiB, a flow control window of 32 MiB and a maximum inbound message size of 32 MiB. The TODO directly above them asks whether they should be configured with defaults or exposed. Nothing in that chain consults anything supplied to the pool, so every destination gets the same transport tuning however different its traffic is.

Two of these numbers can hurt in practice. The inbound limit is a hard ceiling: gRPC fails a call whose reply message is larger. The idle timeout decides when a quiet channel gives up its connection, and the next call then pays for connecting again, including the TLS handshake where one applies. The flow control window is a throughput knob that depends on the link, so one figure is unlikely to suit both a nearby service and a distant one.

I want the values to arrive through the constructor, as everything else the pool depends on does. Reading them from the destination configuration would suit operators better, but that type lives elsewhere and has no such properties as far as I know, so relying on it here would be a guess. A last constructor parameter with a default lets the pool support tuning now, and the provider can map configuration onto it later. Until that happens, the choice belongs to code that constructs a pool, not to a configuration file.

Three separate parameters would also work, but two of them are plain Int byte counts that are easy to swap, and the constructor is already long. A small data class nested in the pool keeps them together, gives each a name with its unit, and offers a natural place for validation. I put the default numbers in the companion object next to the other tuning constants, so that they have one documented home and the settings class refers to them by name.

The buffer limit needs a different answer. In gRPC it bounds what is buffered per call for the sake of retries, and this builder calls disableRetry just before the chain. Offering it as a setting would give people a knob that does nothing useful here. I leave it at 128 MiB and say why in a comment, which settles the TODO for that value too instead of leaving the question half open.

Compatibility rests on the defaults. GrpcHttpClientProvider constructs the pool and has no knowledge of the new parameter. Because it comes last and has a default, both positional and named calls still compile, and such a pool gets 30 seconds, 33554432 bytes of window and 33554432 bytes of inbound limit, the same as the literals give now. I keep the idle timeout in whole seconds, so the builder call retains its unit and there is no conversion to get wrong.

A reply of 40 MiB is a useful example. That is 41943040 bytes, and under the present chain the limit is 33554432, so the call fails unless its own call options raise that limit. With an inbound setting of 67108864 the same reply is under the limit and passes the size check, while a pool built without settings still refuses it. Likewise, with one call every 45 seconds the present 30-second timeout lets the channel go idle between calls; a setting of 120 keeps the timer from running out in that gap.

Bad values deserve an early failure. The gRPC builder performs checks of its own, but only when a channel is being built, which is some distance from the code that picked the number and probably happens on the pool's background thread. I check in the settings class itself, so a window of 0 throws IllegalArgumentException with the text "flowControlWindowBytes must be positive, was 0" before any pool exists. The inbound limit must be positive as well: gRPC would tolerate zero there, but a channel that can accept only empty messages is almost certainly a mistake.

I do not tie the settings to each other. A message limit larger than the window is a legitimate combination, since the window governs the data in flight and not the size of a message, so demanding one ordering would reject sensible setups. I also set no upper bound beyond the Int type the builder methods accept. A large inbound limit costs memory when large replies actually arrive, and that trade belongs to whoever raises it.

Tests should pin the default settings to 30, 33554432 and 33554432, so that nobody shifts them by accident. They should check that zero and a negative number are refused for each of the three properties, with the property named in the message, and that 1 is accepted. The most valuable test runs an in-process Netty server returning a reply slightly over 32 MiB: a default pool's client should fail the call, and one with a raised limit should receive it. The comment at the top of the source also needs to mention that channels follow the pool's settings.

@@ -3,9 +3,9 @@
  * can accept a call. A ticker drives a coroutine on a single-thread executor. Every 100 ms it
  * moves expired clients to a holding list and closes them once they report ready. It also fills at
  * most one empty slot when active clients are below the minimum, when most are near their limit,
- * or when the rate limiter's high-water mark is breached. Each new client gets a Netty channel,
- * optional TLS, and an interceptor that copies per-call headers from the call options into the
- * request metadata.
+ * or when the rate limiter's high-water mark is breached. Each new client gets a Netty channel
+ * tuned by the pool's channel settings, optional TLS, and an interceptor that copies per-call
+ * headers from the call options into the request metadata.
  */
 package com.aerospike.connect.esp.outbound.http.grpc
 
@@ -54,7 +54,8 @@
     private val executorService: Executor,
     private val userAgent: String,
     private val tlsContextLoader: TlsContextLoader,
-    private val outboundMetrics: OutboundMetrics
+    private val outboundMetrics: OutboundMetrics,
+    private val channelSettings: ChannelSettings = ChannelSettings()
 ) : Closeable {
     /**
      * Emits every TEND_INTERVAL ms with no initial delay; each element triggers one tend pass, and
@@ -95,6 +96,12 @@
          * overloaded.
          */
         const val TOLERABLE_OVERLOAD_FACTOR = .8
+        /**
+         * Transport defaults, used for every setting that the creator of the pool leaves out.
+         */
+        const val DEFAULT_IDLE_TIMEOUT_SECONDS = 30L
+        const val DEFAULT_FLOW_CONTROL_WINDOW_BYTES = 32 * 1024 * 1024
+        const val DEFAULT_MAX_INBOUND_MESSAGE_BYTES = 32 * 1024 * 1024
     }
 
     init {
@@ -228,11 +235,12 @@
         // Disable gRPC's built-in retry mechanism.
         builder.disableRetry()
 
-        //TODO: do we need to configure with some default values eg 30sec, or expose it as variable
-        builder.idleTimeout(30, TimeUnit.SECONDS)
+        // The per-RPC buffer only serves retries, which are disabled above, so its limit stays
+        // fixed and is not part of the channel settings.
+        builder.idleTimeout(channelSettings.idleTimeoutSeconds, TimeUnit.SECONDS)
             .perRpcBufferLimit(128L * 1024 * 1024)
-            .flowControlWindow(32 * 1024 * 1024)
-            .maxInboundMessageSize(32 * 1024 * 1024)
+            .flowControlWindow(channelSettings.flowControlWindowBytes)
+            .maxInboundMessageSize(channelSettings.maxInboundMessageBytes)
 
         val managedChannel = builder.build()
 
@@ -312,6 +320,37 @@
         return ClientInterceptors.intercept(channel, *interceptorList)
     }
 
+    /**
+     * Transport tuning applied to every channel the pool opens. Values are checked here, so a bad
+     * one fails where it is chosen and not later, when a channel is built.
+     */
+    data class ChannelSettings(
+        /**
+         * Time without calls after which a channel gives up its connection until the next call.
+         */
+        val idleTimeoutSeconds: Long = DEFAULT_IDLE_TIMEOUT_SECONDS,
+        /**
+         * HTTP/2 flow control window; it may be smaller than the largest accepted message.
+         */
+        val flowControlWindowBytes: Int = DEFAULT_FLOW_CONTROL_WINDOW_BYTES,
+        /**
+         * Largest response message accepted; a call that receives a larger one fails.
+         */
+        val maxInboundMessageBytes: Int = DEFAULT_MAX_INBOUND_MESSAGE_BYTES
+    ) {
+        init {
+            require(idleTimeoutSeconds > 0) {
+                "idleTimeoutSeconds must be positive, was $idleTimeoutSeconds"
+            }
+            require(flowControlWindowBytes > 0) {
+                "flowControlWindowBytes must be positive, was $flowControlWindowBytes"
+            }
+            require(maxInboundMessageBytes > 0) {
+                "maxInboundMessageBytes must be positive, was $maxInboundMessageBytes"
+            }
+        }
+    }
+
     private class HeaderAttachingClientCall<ReqT, RespT>(
         private val headers: Array<Pair<String, String>>,
         call: ClientCall<ReqT, RespT>?
